Leaving edit mode on the account screen does far more work than the action needs. Every time, the profile picture is requested again, although edit mode cannot change it, and all text fields are rewritten even when they already show the stored values. A successful save also asks for the options menu to be refreshed twice, and every return to the screen sets up the same tap handlers and context menu again.

Make these paths do only the work that is needed. Unsaved text must still be discarded, and returning to the screen must still refresh the picture.

The cost sits in fillUserValues, which does two different jobs. It requests the profile picture through DisplayUtil.downloadImageIntoView and then writes email, mobile and name into their views. onStart wants both. Leaving edit mode calls the same method, yet only needs the second job: it has to throw away typed text and put the stored values back. The picture is not something the user types, so requesting it there gains nothing and may briefly show the placeholder again, depending on how the helper loads it.

The path is probably busier than the Cancel item alone suggests. The successful branch of savedUser ends in endEditing, and other actions on the screen, such as opening the picture menu, probably end editing first as well. Each of them pays for an image request and three text writes, even when nothing was typed.

I split the method along that line. fillUserValues keeps its name and still fills the whole screen for onStart, while a new fillTextFields covers the three text values and is what leaving edit mode calls. The alternative is to remember which picture URL is on display and skip the request when it matches. I prefer not to: it needs a field that every picture path must keep in step, and it would stop a start from retrying a load that failed. The split needs no extra state.

For the text itself, I compare before writing. TextView.setText replaces the content and can trigger measuring and drawing even when the characters are identical, so setTextIfChanged checks with TextUtils.equals first. The comparison is by characters, which matters because an editable field may hand back something other than a String. A null value needs no special handling: if the stored mobile number is null and the field is empty, the comparison is false and setText(null) runs exactly as it does now.

Take a stored mobile number of "555 0100" and a user who types "555 0199" and then cancels. Today this produces one picture request and three setText calls. With the new lines there is no picture request, email and name are found equal and skipped, and only the mobile field is written, going back to "555 0100". If the user cancels without typing anything, today's work is the same one request and three writes, while the new lines do three comparisons and nothing else.

An early return when isEditing is already false looks tempting, but it is unsafe here. onStart sets isEditing to false without disabling the fields in the lines around it, so a user who leaves the app in the middle of an edit and comes back could have enabled fields while the flag says view mode. Ending editing has to keep disabling the fields and refreshing the menu regardless of the flag, so I make the work cheaper instead of skipping it.

onStart also calls setClickHandlers and registerForContextMenu every time the screen comes back, although the views are the same ones as before. That setup belongs to the views' lifetime, so it moves to onCreateView, directly after ButterKnife.bind, when the fields are available. If the view is destroyed and built again, onCreateView runs again and the new views get their handlers. The fragment is created with its plain constructor and added to a tab adapter, so such rebuilding is quite possible, and that use is unaffected. The comment in onCreateContextMenu names onStart as the place of registration and has to name onCreateView instead.

The last piece is savedUser, which calls endEditing and then invalidateOptionsMenu, although endEditing already finishes with that same call. The platform may well merge the two requests, so I expect little from this alone, but the second one has no effect of its own and the method reads better without it. The email-change branch stays as it is, since it restarts the app.

Two small differences remain. If the picture failed to load on start, leaving edit mode no longer happens to retry it; the next start does. A field whose text is unchanged also keeps its cursor position and any styling pasted along with identical characters, where a rewrite would have reset them. I consider both acceptable. One thing still to check is whether saving the profile can itself bring back a new picture URL; if it can, that picture would appear on the next start and not straight after the save.

A test should pin down that cancelling after typing restores all three stored values without a new picture request, and that a stop followed by a start does request the picture. It should also confirm that tapping and the context menu still work both after a stop and start and after the view is recreated, and that a successful save without an email change brings the Edit item back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -84,6 +85,13 @@
         // Bind UI
         ButterKnife.bind(this, view);
 
+        // Handlers live as long as the views do, so they are attached once per created view and
+        // not on every start.
+        setClickHandlers();
+
+        // Register-context-menu
+        registerForContextMenu(this.profileImageView);
+
         return view;
     }
 
@@ -96,13 +104,8 @@
         isEditing = false;
         didChangeEmail = false;
 
-        // Click Handlers
-        setClickHandlers();
-        // Edit Text Values
+        // Profile picture and Edit Text Values
         fillUserValues();
-
-        // Register-context-menu
-        registerForContextMenu(this.profileImageView);
     }
 
     @Override
@@ -161,8 +164,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Only the profile image is registered for a context menu (in onStart), so only it gets
-        // the take/choose picture entries.
+        // Only the profile image is registered for a context menu (in onCreateView), so only it
+        // gets the take/choose picture entries.
         if (v.getId() == R.id.my_account_profile_image) {
             this.getActivity().getMenuInflater().inflate(R.menu.my_account_profile_image_context, menu);
         }
@@ -221,20 +224,38 @@
     }
 
     /**
-     * Always reads from authorizedUser, so calling it overwrites any unsaved text in the fields
-     * with the stored values.
+     * Fills the whole screen from authorizedUser. Requesting the picture is the expensive part, so
+     * this is meant for onStart; leaving edit mode only needs fillTextFields.
      */
     private void fillUserValues() {
         String profileImage = authorizedUser.getProfileImageURL();
         // image
         DisplayUtil.downloadImageIntoView(this.getActivity(), profileImage, profileImageView, R.drawable.ic_no_photo);
+        // email, mobile and name
+        fillTextFields();
+    }
+
+    /**
+     * Always reads from authorizedUser, so calling it overwrites any unsaved text in the fields
+     * with the stored values. The picture is left alone, because edit mode never changes it.
+     */
+    private void fillTextFields() {
         // email
-        emailTextView.setText(authorizedUser.getEmail());
+        setTextIfChanged(emailTextView, authorizedUser.getEmail());
         // mobile
-        mobileTextView.setText(authorizedUser.getMobilePhone());
+        setTextIfChanged(mobileTextView, authorizedUser.getMobilePhone());
         // name
         String name = authorizedUser.getFirstName() + " " + authorizedUser.getLastName();
-        nameTextView.setText(name);
+        setTextIfChanged(nameTextView, name);
+    }
+
+    /**
+     * setText can trigger a new layout and draw even for identical text, so a field that already
+     * shows the value is skipped.
+     */
+    private void setTextIfChanged(TextView textView, @Nullable String text) {
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     /**
@@ -352,8 +373,8 @@
             ((BaseActivity) getActivity()).restartApplication();
         } else {
             dismissLoading();
+            // Also makes the menu be prepared again.
             endEditing();
-            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -383,7 +404,8 @@
         nameTextView.setEnabled(false);
         nameTextView.clearFocus();
 
-        fillUserValues();
+        // Only the text can have unsaved edits, so the picture is not requested again.
+        fillTextFields();
         getActivity().invalidateOptionsMenu();
     }
 
